Rendering the planar height map filter without a mode argument fails today: the program id lookup throws ArrayIndexOutOfBoundsException, and the shader name is built for a mode that does not exist. A missing mode should select the first mode, so the filter still works.

Modes are numbered from 1, and mode n takes its id from uids[n - 1]. Both getProgramFileName and getProgramUid read the mode themselves, though, and both fall back to 0 when the argument is absent. Zero is not a mode. In getProgramUid the fallback turns into index -1 and throws, and in getProgramFileName it goes into a resource name for a mode the id table has no entry for. The default itself is the defect, since leaving out an optional argument leads straight to a crash.

I want the fallback to be 1, the lowest valid mode, and I want it decided in one place. The file name and the id describe the same shader program, so if the two defaults ever drifted apart, one shader's source could end up associated with another's id. Changing the two literals separately would work today but would leave that risk open. A small private helper that both methods call, with the default held in a named constant, keeps them in step.

I considered clamping every mode into the valid range and decided against it. An explicit 0 or 15 is a caller's mistake, and quietly drawing some other shader would hide it. Those values therefore still throw from getProgramUid, and the method's comment has to say so without calling 0 the default any more. The id table needs no change, and neither method's signature does.

With no mode in the arguments, the present lines compute 0 - 1 and read uids[-1], while the name is built from "testhm" and 0. Under the new lines the id is uids[0] and the name is built from "testhm" and 1. With mode 3, both give uids[2] and a name built from 3. A test should pin down that an empty argument map yields the same id and file name as an explicit mode 1, that modes 1 and 14 keep their own ids, and that explicit 0 and 15 still throw.

@@ -37,6 +37,8 @@
     private static final String TAG;
     // One program uid per mode.
     private static Long[] uids;
+    // Modes are numbered from 1; the first one is used when the argument is absent.
+    private static final int DEFAULT_MODE = 1;
     public static final int $stable = 0;
 
     static {
@@ -119,18 +121,25 @@
     }
 
     public final String getProgramFileName(HashMap<String, Value> args) {
-        // The name is built from "testhm" and the mode, which is 0 when the argument is absent.
-        return ListAccess.withIndex("testhm", Filter.getInt("mode", args, 0));
+        // The name is built from "testhm" and the mode.
+        return ListAccess.withIndex("testhm", getMode(args));
     }
 
     /**
-     * Mode n reads uids[n - 1]. Mode 0, the default, or anything above 14 throws
+     * Shared by the file name and the program uid, so that both always describe the same shader.
+     */
+    private static int getMode(HashMap<String, Value> args) {
+        return Filter.getInt("mode", args, DEFAULT_MODE);
+    }
+
+    /**
+     * Mode n reads uids[n - 1]. An explicit mode below 1 or above 14 throws
      * ArrayIndexOutOfBoundsException.
      */
     @Override
     public long getProgramUid(HashMap<String, Value> args) {
         // Modes are numbered from 1.
-        return uids[Filter.getInt("mode", args, 0) - 1].longValue();
+        return uids[getMode(args) - 1].longValue();
     }
 
     @Override
